The list tests for the wallet and the favourites stop halfway. The wallet test claims that a page which fails to load is offered again, but it ends once the failure is recorded, so a list that never recovers would pass. The favourites test holds a single favourite and looks only at the server after the removal. An app that removes every favourite, or leaves the removed row on screen, would pass too. Cover both actions through to their result on screen and at the server, and leave the shared server clean for the other tests.

Two tests here describe more than they verify. The wallet test's comment says that a failed next page "offers that page again at the list's foot", and its name says the same. Its last two checks are that `more.loadMoreStatus` is `LoadMoreStatus.Fail` and that the item count still equals `rows`. Both describe the moment of failure. Nothing asks for the page a second time, so the offer itself is never tried.

The favourites test has a similar gap. It saves one favourite, prodId 101, taps `tvCancelCollection` in row 0, and asserts that `server.store().all("favorite")` is empty. With one record, deleting the right favourite and deleting all of them give the same result. The test also never reads the screen after the tap, so a row that stays listed goes unnoticed.

For the wallet, I continue the existing test instead of writing a second one. Reaching the failed state already takes seeding, opening the wallet, stopping the server and scrolling, and a separate test would repeat all of that. The recovery is the second half of what the name promises, so it belongs after the two present checks, which stay as they are.

The retry needs a server that answers, so the server has to start again on the same port inside the `try`. I assume that a newly started `StubServer` does not hold the rows seeded into the previous one, so the balance log is seeded again. I also call `AppDriver.login()` again, because the new server may not know the earlier session. The `@Before` method logs in before every test, so this gives the rest of the test the same footing.

Twenty seeded rows are enough for a full first page, but they may leave nothing for a second one. I therefore seed forty rows on both servers. The present comment says that twenty rows fill the first page, so a page holds at most twenty, and a second page then has rows to return. Using the same forty on both servers also keeps the two pages consistent with each other.

There are two ways to trigger the retry: calling the load-more module directly, or tapping the foot of the list. I prefer the tap, because it is what a user does, and a foot without a click listener should fail the test. `performClick()` returns false when no listener is attached, so its result is worth asserting. Before the tap I scroll to `rows - 1` and call `shown(list)` so that the foot is laid out, and I check that the status is still `Fail`. That shows that the tap starts the request, not the scroll.

After the retry, three things matter: the status is no longer `Fail`, the list has grown, and the first page is still at its head. I compare the adapter's data here, not `itemCount`, because the count can include the foot, and the foot may disappear once the log has ended. Comparing the first `first.size` entries with a copy taken before the outage also catches a retry that replaces the list with a different page. I do not require `Complete` or `End`, since either can be right, depending on the page size and on whether a further page loads by itself.

As an example, suppose a page holds twenty rows. Under the present test, `first` would be twenty entries, the outage leaves them in place, and the test ends there. An app that ignores the tap at the foot passes. Under the new test the same app still has twenty entries after the tap, so `data.size > first.size` is false and the test fails. A working app reaches forty entries, and the first twenty equal the saved copy.

The `finally` block needs care. At present it always calls `StubServer.start(port)`, even if an assertion fails before `server.stop()` runs. The old server then still occupies the port, and the start would probably throw and hide the real failure. With a restart inside the `try`, the server is running at the end of every successful run as well. I track this in `up` and stop the server in `finally` only when it is running.

It is tempting to keep the restarted server and skip the last start. However, that server holds forty extra log rows, and the companion shares it with the rest of the class. A test that expects particular amounts in the wallet's log could then find them pushed off the first page. Ending with another start follows what the block already does and probably gives the later tests a store without those rows.

For the favourites, the existing test gains one check, that the removed name no longer appears on the screen. The case with two favourites becomes its own test, because it is about which record is removed. It saves prodId 101 and prodId 102 under different names and taps the second row. An app that always removes the first entry, or all of them, then gives a wrong result.

I do not know that the list keeps the order in which favourites are saved, so the test should not assume it. It reads the name from the row it is about to tap and derives from that which name must remain. This needs the same row lookup as `clickInRow`, so I move the filter into `rowsWith`, and `clickInRow` uses it. The index still counts only rows that hold the given view, and an index past them still throws.

Say the second row is "PE编织鱼线100米". After the tap, the screen and the server's records must both name only "碳素直柄路亚竿2.1米". If the app cleared all favourites, the present `isEmpty()` check would pass with its one record, while the new comparison would find an empty list where one name is expected. I compare through a small helper, `named`, which filters the known names by the text of whatever it is given, so the screen and the store are read in the same way.

The test then opens the favourites again and expects the same single name, which separates a row hidden on one screen from a favourite that is really gone. It removes that one as well and checks that the screen and the store are both empty. This matters for the other tests, because the existing favourites test requires an empty store after its own removal, and a leftover record would break it whenever it runs later. If the new test fails midway, a record can remain and a second test may fail with it. I accept that, because the first failure still points to the cause.

@@ -2,8 +2,9 @@
  * Exercises the mall's personal page and the screens reached from it, against a stub server shared
  * by the class, with every test logged in. Each tap is followed by a settle-and-draw. The new top
  * activity is then checked by its type and by the texts its lists show once they are laid out.
- * Some tests seed the server's store directly, with balance log rows or a favourite, before
- * opening a screen. One test stops the server mid-run and restarts it on the same port.
+ * Some tests seed the server's store directly, with balance log rows or favourites, before
+ * opening a screen. One test stops the server mid-run and restarts it on the same port, first to
+ * load the failed page again and then to leave the later tests a server without its rows.
  */
 package com.dratetia.mall.mall
 
@@ -82,12 +83,30 @@
         else -> null
     }
 
+    /** Saves [count] credits to the server's balance log, of 1.0, 2.0 and so on. */
+    private fun seedBalanceLog(count: Int) {
+        repeat(count) { n -> server.store().save("p/userBalanceLog", JsonParser.parseString("""{"createTime": "2026-11-10 12:00:00", "changeBalance": ${n + 1}.0, "type": 1, "ioType": 1}""").asJsonObject) }
+    }
+
+    /** Saves one favourite at the server, where the app only lists and removes them. */
+    private fun seedFavourite(id: Int, name: String, price: Double) {
+        server.store().save("favorite", JsonParser.parseString("""{"prodId": $id, "prodName": "$name", "price": $price, "status": 1}""").asJsonObject)
+    }
+
+    /** Those of [names] that appear in the text of [texts], in the order of [names]. */
+    private fun named(names: List<String>, texts: Any): List<String> = names.filter { it in texts.toString() }
+
+    /** The rows of the lists under [root] that hold a view [id], once they are laid out. */
+    private fun rowsWith(root: View, id: Int): List<View> {
+        shown(root)
+        return AppDriver.rows(root).filter { it.findViewById<View>(id) != null }
+    }
+
     /** Taps the view [id] inside row [row] of the lists under [root] that have one. */
     private fun clickInRow(root: View, row: Int, id: Int) {
-        shown(root)
         // Only the rows holding [id] are counted, so [row] indexes among those rows, and an index
         // past them throws.
-        AppDriver.tap(AppDriver.rows(root).filter { it.findViewById<View>(id) != null }[row], id)
+        AppDriver.tap(rowsWith(root, id)[row], id)
         AppDriver.settleAndDraw(1500)
     }
 
@@ -134,15 +153,21 @@
         assertFalse(add.isFinishing)
     }
 
-    /** The wallet's next page of its log that fails (the server gone) keeps the rows shown and offers that page again at the list's foot. */
+    /**
+     * The wallet's next page of its log that fails (the server gone) keeps the rows shown and offers
+     * that page again at the list's foot. A tap there, once the server is back, adds the page below
+     * those rows.
+     */
     @Test
     fun aWalletsFailedNextPageKeepsItsLogAndOffersThePageAgain() {
-        // Twenty rows are seeded so the first page is full, which the Complete status checked
-        // below relies on.
-        repeat(20) { n -> server.store().save("p/userBalanceLog", JsonParser.parseString("""{"createTime": "2026-11-10 12:00:00", "changeBalance": ${n + 1}.0, "type": 1, "ioType": 1}""").asJsonObject) }
-        // The port is kept so the finally block can restart the server where the app already
-        // points.
+        // Twenty rows fill the first page, which the Complete status checked below relies on. The
+        // other twenty leave the next page something to bring.
+        seedBalanceLog(40)
+        // The port is kept so the server can be restarted where the app already points.
         val port = server.port()
+        // Whether a server holds the port now, which the finally block must know before it starts
+        // another.
+        var up = true
         try {
             val wallet = AppDriver.open { it.goto(WalletActivity::class.java) }
             val list = wallet.findViewById<RecyclerView>(R.id.rv_list)
@@ -151,17 +176,38 @@
             assertEquals(LoadMoreStatus.Complete, more.loadMoreStatus)   // a full first page: a next one may follow
             // The server is stopped after the first page has loaded, so only the request for the
             // next page fails.
+            val first = (list.adapter as BaseQuickAdapter<*, *>).data.toList()
             server.stop()
+            up = false
             list.scrollToPosition(rows - 1)   // the list's foot asks for the next page
             shown(list)
             AppDriver.settleAndDraw(2000)
             assertEquals(LoadMoreStatus.Fail, more.loadMoreStatus)
             // The row count is unchanged: the failed page neither clears nor adds rows.
             assertEquals(rows, list.adapter!!.itemCount)
+            // The server comes back with the same forty rows. The login is repeated because the
+            // new server may not know the session of the old one.
+            server = StubServer.start(port)
+            up = true
+            seedBalanceLog(40)
+            AppDriver.login()
+            // Showing the foot again asks for nothing by itself. Only the tap on it does.
+            list.scrollToPosition(rows - 1)
+            shown(list)
+            assertEquals(LoadMoreStatus.Fail, more.loadMoreStatus)
+            assertTrue(list.findViewHolderForAdapterPosition(rows - 1)!!.itemView.performClick())
+            AppDriver.settleAndDraw(2000)
+            assertTrue(more.loadMoreStatus.toString(), more.loadMoreStatus != LoadMoreStatus.Fail)
+            // The page is added below the first one, which stays as it was.
+            val data = (list.adapter as BaseQuickAdapter<*, *>).data
+            assertTrue(data.size.toString(), data.size > first.size)
+            assertEquals(first, data.take(first.size))
         } finally {
-            // This runs even when an assertion fails. The result is stored back into the
+            // This runs even when an assertion fails. A server still running holds the port and
+            // the rows seeded above, so it is stopped first. The new one is stored back into the
             // companion's field, so the class's later tests and its AfterClass stop act on the
             // running server.
+            if (up) server.stop()
             server = StubServer.start(port)
         }
     }
@@ -177,12 +223,39 @@
         assertTrue(history.javaClass.name, history is MallBrowseActivity)
         assertTrue(shown(history).toString(), shown(history).any { it.contains("PE编织鱼线100米") })
         // favourites are only listed and removed in the app; the server holds one
-        server.store().save("favorite", JsonParser.parseString("""{"prodId": 101, "prodName": "碳素直柄路亚竿2.1米", "price": 199.0, "status": 1}""").asJsonObject)
+        seedFavourite(101, "碳素直柄路亚竿2.1米", 199.0)
         val favourites = AppDriver.open { it.goto(MyFavoriteActivity::class.java) }
         assertTrue(shown(favourites).toString(), shown(favourites).any { it.contains("碳素直柄路亚竿2.1米") })
         // Removing the favourite in the list must also delete the server's record, which is
         // checked right after.
         clickInRow(favourites.window.decorView, 0, R.id.tvCancelCollection)
+        assertTrue(server.store().all("favorite").isEmpty())
+        // The row leaves the open list as well.
+        assertFalse(shown(favourites).toString(), shown(favourites).any { it.contains("碳素直柄路亚竿2.1米") })
+    }
+
+    /** Removing one of two favourites takes the tapped one and leaves the other, on the screen and at the server. */
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val names = listOf("碳素直柄路亚竿2.1米", "PE编织鱼线100米")
+        seedFavourite(101, names[0], 199.0)
+        seedFavourite(102, names[1], 39.0)
+        val favourites = AppDriver.open { it.goto(MyFavoriteActivity::class.java) }
+        val root = favourites.window.decorView
+        assertEquals(names, named(names, shown(favourites)))
+        // The order of the list is not assumed: the row about to be tapped tells which name must
+        // go.
+        val removed = named(names, shown(rowsWith(root, R.id.tvCancelCollection)[1])).single()
+        val kept = names.filter { it != removed }
+        clickInRow(root, 1, R.id.tvCancelCollection)
+        assertEquals(kept, named(names, shown(favourites)))
+        assertEquals(kept, named(names, server.store().all("favorite")))
+        // A newly opened screen lists the same one.
+        val again = AppDriver.open { it.goto(MyFavoriteActivity::class.java) }
+        assertEquals(kept, named(names, shown(again)))
+        // The last one is removed too, since the tests share the server's store.
+        clickInRow(again.window.decorView, 0, R.id.tvCancelCollection)
+        assertEquals(emptyList<String>(), named(names, shown(again)))
         assertTrue(server.store().all("favorite").isEmpty())
     }
 
